A tap on the hotel information widget is lost if it arrives before the widget has its events manager. The wizard tag, rating card and secondary button callbacks all skip posting in that state, so the tap is reported to analytics at most and the screen never reacts.

Early taps should take effect once the events manager is supplied, in the order they were made. Repeating the same tap while waiting should not make the screen react twice. Taps still waiting when the widget is destroyed should be forgotten. Once a manager is set, events should go out immediately, as today.

The widget reports user actions to the screen through its events manager, as pairs of integers: a code and a value. Each listener path that does this reads the manager, checks it for null, and calls accept only when it is there. The comment in setEventsManager says this openly: until that method is called, every posting path skips posting. So the gap is a deliberate null check with nothing behind it, and whatever the user did before that moment is gone.

The widget can be in that state because the manager is not a constructor argument. I know that a widget is created from its config alone and set as that config's plugin, so a fresh instance always starts without a manager and depends on a later call. How long that window lasts depends on how the screen wires its widgets, which I still have to check. Even if it is usually short, the failure is awkward, because the tap vanishes silently.

The loss is also uneven. In onWidgetClick the tracker gets sendWizardTagClicked before the manager is looked at, so analytics records a click that the screen never acts on. In onCtaClick the rating card event is sent after the flag block whatever happens inside it, with the same result. The secondary button goes through notifyAnchorResult, where an anchor that was found is simply dropped. Analytics and behaviour then disagree about the same tap.

I want the widget to remember such events and hand them over when the manager arrives. The alternative closest to the present code is to require the manager in the constructor, but that breaks the existing way of building the widget from its config. Another is to ignore the tap entirely, analytics included, while there is no manager. That makes the two sides agree, but it throws away the user's intent and changes what is tracked. Holding the events keeps the tracker calls where they are and alters only the missing half.

All four posts share one shape, so I route them through a single method, postOrHoldEvent, which takes the code and the value. When a manager is set it calls accept at once with the same two integers as before. When there is none, it stores the pair in pendingEvents. Keeping the decision in one place means the listener callbacks no longer need their own null checks, and a new kind of click cannot forget the waiting case. The public getEventsManager accessor is untouched, since other code may rely on it.

A plain queue has one bad property: an impatient user taps again when nothing happens. If each tap were kept, three taps on the wizard tag would reach the manager as three identical events, and the screen would probably try to react three times. So before adding a pair I remove any identical pair that is already waiting, and the new one goes to the end. This also limits growth, because the list can only hold distinct pairs. The wizard and rating card paths contribute three fixed ones, and the rest are anchors.

The order survives this rule, which matters for the rating card, because it posts 178 and then 221 under code 6. After one tap the list holds 6/178 and 6/221. On a second tap the first post moves 178 behind 221, and the second post moves 221 behind 178, so the list again reads 178, 221. Different anchors are separate pairs: if 11/12 and then 11/15 are waiting, both are delivered in that order and the later one comes last, which matches what the user asked for most recently.

Take a wizard tag tap before setEventsManager. Under the present lines eventBus is null, accept is not called, and setting the manager later does nothing for that tap. Under the new lines the pair 6/172 waits in pendingEvents, and setEventsManager passes 172 under code 6 to the new manager. Take the same tap after the manager is set: the present lines call accept with 6 and 172 immediately, and so do the new ones, with nothing stored.

Delivery needs some care about re-entry. The manager may react to an event by calling back into the widget, possibly even destroying it, and that would modify the list while I walk it. So setEventsManager first stores the manager, then copies the waiting pairs, clears the list, and only then posts the copy. Because the field is already set, each post goes straight to the manager and cannot land back in the list. If a second manager is supplied later, the list is empty and nothing is replayed to it.

Events that are never claimed should not outlive the screen. If a destroyed widget were given a manager afterwards, a stale tap could act on a screen the user did not tap on. onDestroy is empty today, so clearing the list there is a natural place and has no effect on a widget that already has its manager. I do not add an expiry time: nothing here suggests a sensible limit.

Two assumptions deserve a check. The list has no locking, which is right if the click callbacks, the post-execute step and setEventsManager all run on the main thread; that is probably so, given what these methods are for. Also, held events are now delivered inside the call to setEventsManager, so a screen that supplies the manager before it is ready to handle events would see them earlier than it expects. I would confirm that the manager is passed in once the screen can react.

Tests should use a recording manager. A wizard tap before the manager is set should yield exactly one 6/172 afterwards, and three such taps should still yield one. Two rating card taps with the flag on should yield 178 then 221, once each. A tap followed by onDestroy and then setEventsManager should yield nothing. A second manager should receive no replay, and a tap after the manager is set should arrive at once. The class comment and the comments on notifyAnchorResult and setEventsManager describe the skipping behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * that is set later, and analytics state. The constructor builds an analytics summary from the
  * config on a background executor. It also creates one listener, which copyConfig attaches to each
  * config copy. UI callbacks reach that listener, which reports to the tracker and posts integer
- * codes to the events manager when one is set. The view impression is sent once, after
- * onVisibilityChanged(true) marks the widget visible.
+ * codes to the events manager. Codes posted before a manager is set are held and delivered once
+ * it arrives. The view impression is sent once, after onVisibilityChanged(true) marks the widget
+ * visible.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.lormevan.consumer.hotel_v2.model.common.CTAData;
 import com.lormevan.consumer.hotel_v2.model.widgetanalyticsinfo.HotelInformationAnalyticsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HotelInformationWidget extends BaseEventWidget
@@ -48,6 +50,12 @@
      * Set to true by onVisibilityChanged and never set back to false there.
      */
     public boolean visible;
+    /**
+     * Events posted before an events manager is set, oldest first, each as {code, value}. No pair
+     * is held twice. Emptied by setEventsManager, which delivers them, and by onDestroy, which
+     * drops them.
+     */
+    private final List<int[]> pendingEvents = new ArrayList<>();
 
     public HotelInformationWidget(HotelInformationWidgetConfig config) {
         this.config = config;
@@ -71,17 +79,14 @@
             }
 
             // Runs after the background step. It posts code 11 with the anchor id only when an
-            // anchor was found and an events manager has been set.
+            // anchor was found. Without an events manager the event waits until one is set.
             public static final void notifyAnchorResult(Ref.ObjectRef scrollToAnchorId, HotelInformationWidget this$0) {
                 Intrinsics.checkNotNullParameter(scrollToAnchorId, "$scrollToAnchorId");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Integer anchor = (Integer)scrollToAnchorId.element;
                 if (anchor != null) {
                     int anchorId = anchor.intValue();
-                    ValueCallback2 eventBus = HotelInformationWidget.getEventsManager(this$0);
-                    if (eventBus != null) {
-                        eventBus.accept(11, anchorId);
-                    }
+                    this$0.postOrHoldEvent(11, anchorId);
                 }
 
             }
@@ -91,14 +96,8 @@
                 // Under the rating-review flag, two events (178 then 221) go to the events
                 // manager. The rating-card-expanded event is sent whatever the flag says.
                 if (AbConfigManager.getInstance().isNewHotelRatingReviewEnabled()) {
-                    ValueCallback2 eventBus = HotelInformationWidget.this.eventsManager;
-                    if (eventBus != null) {
-                        eventBus.accept(6, 178);
-                    }
-                    eventBus = HotelInformationWidget.this.eventsManager;
-                    if (eventBus != null) {
-                        eventBus.accept(6, 221);
-                    }
+                    HotelInformationWidget.this.postOrHoldEvent(6, 178);
+                    HotelInformationWidget.this.postOrHoldEvent(6, 221);
                 }
 
                 HotelInformationWidget.getTracker(HotelInformationWidget.this).sendRatingCardExpanded();
@@ -117,10 +116,7 @@
             @Override
             public void onWidgetClick() {
                 HotelInformationWidget.getTracker(HotelInformationWidget.this).sendWizardTagClicked();
-                ValueCallback2 eventBus = HotelInformationWidget.this.eventsManager;
-                if (eventBus != null) {
-                    eventBus.accept(6, 172);
-                }
+                HotelInformationWidget.this.postOrHoldEvent(6, 172);
             }
 
             @Override
@@ -354,6 +350,9 @@
 
     @Override
     public void onDestroy() {
+        // Events still waiting belong to the screen that is going away, so they must not reach a
+        // manager set later.
+        this.pendingEvents.clear();
     }
 
     public final HotelInformationWidgetConfig getConfig() {
@@ -362,10 +361,38 @@
 
     @Override
     public void setEventsManager(EventBus3 eventsManager) {
-        // Until this is called, every listener path that posts to the events manager skips
-        // posting.
+        // Until this is called, every listener path that posts to the events manager has its
+        // events held. They are delivered here, oldest first.
         Intrinsics.checkNotNullParameter(eventsManager, "eventsManager");
         this.eventsManager = eventsManager;
+        // The list is copied and cleared first, because a delivered event may lead back into this
+        // widget.
+        List<int[]> heldEvents = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (int[] event : heldEvents) {
+            postOrHoldEvent(event[0], event[1]);
+        }
+    }
+
+    /**
+     * Posts the event to the events manager, or holds it until setEventsManager is called. An
+     * identical event that is already held is replaced by the new one at the end of the list, so
+     * repeated taps are delivered once.
+     */
+    private void postOrHoldEvent(int code, int value) {
+        ValueCallback2 eventBus = this.eventsManager;
+        if (eventBus != null) {
+            eventBus.accept(code, value);
+            return;
+        }
+
+        for (int i = this.pendingEvents.size() - 1; i >= 0; i--) {
+            int[] held = this.pendingEvents.get(i);
+            if (held[0] == code && held[1] == value) {
+                this.pendingEvents.remove(i);
+            }
+        }
+        this.pendingEvents.add(new int[] {code, value});
     }
 
     @Override
